The tests for the video comment sheet promise that it lists a video's comments, but nothing checks what the list shows. Setup only waits until the list holds at least one item, so a sheet whose rows come up empty, or with the wrong author on a comment, would still pass. Please cover the listing itself: with more than one comment on the video, each should appear in the order served, with its own author's nickname and its own text. Also confirm that a refused blank comment adds nothing to the list. The existing checks on sending must stay.

The class comment says that a video's comment sheet lists its comments and sends a new one, and only the second half of that is really tested. The sending case looks at the posted body, and the blank case looks at the toast and the absence of a post. The listing half is touched only by the wait at the end of setup, which returns true as soon as the adapter reports an item count above zero.

That condition is a loading signal and says nothing about content. With the present seed the page holds one comment by 阿青 with the text 好看, and the adapter then reports 1, so the wait ends. If the binding code left both text fields empty, the count would still be 1 and every test would go on to pass. The same holds if it put the nickname where the content belongs. That is the gap I want to close.

One seeded comment is also too weak a fixture. With a single row, an adapter that always binds the first element looks exactly like one that binds the element at its position. So I seed a second comment with a different id, member, nickname and text, and raise the total to 2 so that the page stays consistent with itself. The second member id is 56, while the first stays 55, the same id the sheet is given along with vod1. If rows are drawn differently for that member, both kinds are now probably exercised, though I assert nothing about any such difference.

Building two maps by hand would double the run of put calls, so a small builder that takes the four varying values makes the seeds readable. It sets the creation date itself, as the present code does. The first comment keeps its values and still serves as the reply to a sent comment, which means the sending case gets the same response as before.

The main choice is how to read the rows. The obvious route is to look at the children of the RecyclerView, but it creates children only for rows that fit in its height after a layout pass. On a small simulated screen, with the input row sharing the space, the second comment could well be missing for reasons that have nothing to do with the adapter. A test that depends on screen height would be fragile and would mislead whoever has to read its failure.

Instead I ask the adapter for each position in turn: create a holder for that position's view type, bind it, and read the item view. Both calls are public on the adapter and go through the same creation and binding code that the list uses. The cost is that this does not prove a row is on screen, only what it would show. For a check on who wrote what, that is the right level, and the comment in the helper gives the reason.

Reading text needs care as well. I could look up the nickname and content views by id, but that would tie the test to ids in the row layout which nothing here uses yet. Walking the item view and collecting the text of every TextView avoids that. The walk skips any view that is not visible, together with its children, because a nickname sitting in a hidden field is not something the user sees. Since a TextView is found by type, subclasses are covered too, so a custom text widget for the content should still be picked up if it extends TextView.

Because the collected text holds everything in the row, including probably a date and some counters, I check that it contains the expected strings and do not compare it whole. For the first row that means 阿青 and 好看, and for the second 路过 and 拍得不错. None of these four strings is contained in another, so a match for one cannot come from another. When a check fails, the message is the row's own text, which shows at once whether the row was empty or merely held the wrong comment.

Take an adapter that binds the first comment everywhere. Under the present setup the count is 1 and nothing complains. With the new seed the count is 2, the first row passes, and the second row carries 阿青 and 好看 where 路过 is expected, so the test fails there. An adapter that reversed the page would fail already on the first row, because the order of the page is pinned as well. A count other than 2 fails before any row is inspected.

The blank case deserves one more check. Today it proves that three spaces raise 评论内容不能为空 and that nothing reaches the posting path. It would not notice a sheet that puts the comment into the list optimistically before refusing it. Counting the rows after the refusal, and expecting the 2 that were seeded, covers that. I compare the count and not the full text, since a row probably shows a relative time that could change while the looper runs.

I deliberately leave one tempting check out: whether a successfully sent comment then appears in the list. The sheet may insert the reply or reload the page, and the seeded reply is the first comment again, so an assertion there would pin behaviour that I would have to confirm first. The sending case therefore keeps exactly its two assertions on the video id and the content.

What remains is keeping the comments honest. The opening description speaks of a one-comment page and says that every test taps the input row, and neither is true once a test only reads the list. The note beside the seed about exactly one item and the note in the wait about the seeded comment change for the same reason. The wait condition itself stays as it is: both comments come in one page, so they probably reach the adapter together, and the explicit count in the listing test would expose it if they did not.

@@ -1,9 +1,10 @@
 /*
- * Tests the video comment sheet. Setup seeds a one-comment page and the reply to a new comment,
+ * Tests the video comment sheet. Setup seeds a two-comment page and the reply to a new comment,
  * then adds a LiveCommentFragment for video vod1 into a container. It waits until the sheet's
- * child RealCommentFragment has a view and a non-empty list. Each test taps the input row to open
- * the input dialog and sends text. A real comment posts the video id and content; a blank one
- * raises a toast and posts nothing.
+ * child RealCommentFragment has a view and a non-empty list. One test reads the rows and checks
+ * that each comment is there with its own author. The others tap the input row to open the input
+ * dialog and send text. A real comment posts the video id and content; a blank one raises a toast,
+ * posts nothing and adds no row.
  */
 package com.veltaza.module_live.mvp.fragment;
 
@@ -13,8 +14,11 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +53,14 @@
     @Before
     public void setUp() {
         CircleTestSupport.start("7");
-        Map<String, Object> c = new HashMap<>();
-        c.put("vodCommentsId", "c1");
-        c.put("memberId", "55");
-        c.put("nickName", "阿青");
-        c.put("content", "好看");
-        c.put("createDate", System.currentTimeMillis());
+        Map<String, Object> c = comment("c1", "55", "阿青", "好看");
+        Map<String, Object> other = comment("c2", "56", "路过", "拍得不错");
         Map<String, Object> page = new HashMap<>();
-        page.put("data", List.of(c));
-        page.put("total", 1);
-        // One comment and a total of 1, so the list has exactly one item once it loads.
+        page.put("data", List.of(c, other));
+        page.put("total", 2);
+        // Two comments and a total of 2, so the list has exactly two items once it loads.
         server.backend().seed("vod-comment/app/comment/pageQueryVodComment", page);
-        // The same comment map also serves as the reply to sending a new comment.
+        // The first comment's map also serves as the reply to sending a new comment.
         server.backend().seed("vod-comment/app/comment/commentByMember", c);
 
         // The short-video screen adds the sheet this way when its comment button is tapped.
@@ -82,9 +83,53 @@
             if (comments == null) return false;
             RecyclerView rv = comments.requireView().findViewById(R.id.recycler_view);
             // Counts as loaded only when the adapter holds at least one item, that is, when the
-            // seeded comment has arrived.
+            // seeded page has arrived.
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
+    }
+
+    private static Map<String, Object> comment(String id, String memberId, String nickName, String content) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("vodCommentsId", id);
+        c.put("memberId", memberId);
+        c.put("nickName", nickName);
+        c.put("content", content);
+        c.put("createDate", System.currentTimeMillis());
+        return c;
+    }
+
+    /** The visible text of every row of the comment list, first row first. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> listedRows() {
+        RecyclerView rv = comments.requireView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Rows are bound here, not read off the screen, because the list lays out only those that
+        // fit its height.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            collectText(row.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
+    private static void assertRow(String row, String nickName, String content) {
+        // The row's own text is the failure message.
+        org.junit.Assert.assertTrue(row, row.contains(nickName));
+        org.junit.Assert.assertTrue(row, row.contains(content));
     }
 
     private Dialog openInput() {
@@ -92,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the input dialog opened by the tap is the latest dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachCommentIsListedWithItsOwnAuthor() {
+        List<String> rows = listedRows();
+
+        assertEquals(2, rows.size());
+        // The rows keep the order of the seeded page.
+        assertRow(rows.get(0), "阿青", "好看");
+        assertRow(rows.get(1), "路过", "拍得不错");
     }
 
     @Test
@@ -118,6 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("评论内容不能为空", CircleTestSupport.toast());
+        // Only the two seeded comments are listed; the refused one got no row.
+        assertEquals(2, listedRows().size());
         // A null from lastPosted means nothing was posted to that path.
         assertNull(server.backend().lastPosted("vod-comment/app/comment/commentByMember"));
     }
